The change-password form checks the fields in a fixed order, but it has gaps. It compares the new password with its confirmation before trimming, then posts the trimmed values. It lets a user "change" the password to the one they already have. When a check fails it shows only a dialog and never points at the field to fix. After a successful change all three passwords stay on screen. The keyboard also cannot submit the form. The form should judge exactly what it sends, reject an unchanged password, mark and focus the field at fault, submit from the keyboard, and empty itself after success.

Today changepasswordmethod runs an if/else chain. First comes the network check. Then Common.isEmptyEditText on the old field and on the new field. Last comes a string equality test between the raw text of the new field and the raw text of the confirmation field. Only the final else block trims anything: it takes the old and new passwords with trim() and hands them to ChangePasswordHttpTask. So the values that pass the checks are not the values that get posted. That mismatch is the root of several of the problems.

Here is a concrete case under the current lines. The new field holds "abc" and the confirmation holds "abc " with a trailing space. The equality test compares "abc" with "abc ", fails, and shows validation_pass_not_match. Yet if the user had typed the trailing space in both fields, the check would pass and "abc" would be posted. The space is therefore enough to fail a check, even though it never reaches the server. The reverse also holds. Whether a new password of only spaces gets past the empty check depends on what Common.isEmptyEditText does with whitespace, and it probably does not trim. If such a value passes, the trimmed value posted as newPassword is the empty string.

My fix is to read all three fields once, trimmed, at the top of the method and run every check on those strings. The empty checks become plain length tests on the trimmed old and new passwords. The mismatch check becomes newPassword.equals(confirmPassword) on trimmed values. Now the example above passes the mismatch check and posts "abc", which is what the user meant. A new field of three spaces is now rejected with validation_new_pass whatever Common.isEmptyEditText would have said. I stop calling that helper here, because its whitespace handling is exactly what I cannot rely on. The order of checks stays the same, and the final else block then reuses the strings already read instead of reading the fields a second time.

The current chain also lets the new password equal the old one. With "secret1" in all three fields, every check passes and a request goes out that changes nothing, and the server may even reply with success. I add a check between the empty-new check and the mismatch check. It rejects a trimmed new password equal to the trimmed old one and flags the new field. That slot follows the rule that the first failing check wins: both passwords are known to be non-empty by then, and the mismatch is the user's next concern only once the new password is acceptable.

There is no resource for that message among the strings this method already uses, and the rest of the program's resources are not mine to extend here. So I use a string constant on the class, SAME_PASSWORD_MESSAGE. The file already uses an inline literal for "Please wait...", so this follows its style. The constant keeps the text in one place in case it later moves into a resource.

Next is feedback. Each field check currently ends in Common.showAlertDialog with the trailing flag true. Once the dialog closes, nothing shows which field was wrong, and the focus stays wherever it was. I route the field checks through a small helper, flagField. It shows the same alert with the same title, message and true flag as today, then calls setError on the offending EditText with the same message and requests focus for it. The network alert stays a plain dialog, because no field is at fault there. Android drops an EditText error by itself once key input changes the text, so the marker disappears as soon as the user starts correcting.

Markers left over from an earlier attempt are the one risk. The user might fix the mismatch by editing the new field rather than the confirmation, which would leave the error icon on a field that is now fine. So the method first calls clearFieldErrors, which sets the error of all three fields to null. Each submission then shows at most one marker, on the field of the first failing check.

Third, submitting. The only way to submit is the button that calls changepasswordmethod(View). Someone who has just typed the confirmation has to dismiss the keyboard or reach past it. In setupviews, after the fields are found, I set IME_ACTION_DONE on the confirmation field. I also attach a TextView.OnEditorActionListener that calls changepasswordmethod with the field as the view when that action arrives and reports the event as handled. Other actions return false, so default handling is unchanged. The method never reads its View argument, so passing the EditText is harmless. This needs KeyEvent and EditorInfo imports. I keep the listener in setupviews rather than onCreate, because setupviews is where edt_change_pass_confirm_new is assigned. The comment in onCreate about the call order stays true.

Fourth, success. In onPostExecute, a reply whose status equals service_response_success shows change_password_chenged and keeps the screen open, unlike the address screen, which finishes. That choice is deliberate and I keep it. The cost is that the old, new and confirmation passwords stay on screen. A second tap would post the same change again, with an old password that is now stale, and would probably earn a failure message. So the success branch first calls clearPasswordFields. That helper empties all three fields, clears their errors and focuses the old-password field, and the branch then shows the same alert. The failure branch keeps the text, so the user can correct and resend.

I thought about finishing the activity on success to match the address screen, but the existing comment marks staying open as intended, and callers simply start the activity and wait for it. Clearing the form fixes the awkwardness without changing that contract. I also thought about a minimum length or character rules on the new password. I decided against it: the server owns that policy, and any client-side rule would have to guess it and could reject passwords the server accepts.

Nothing the server sees changes in shape. The JSON keys, the parameter order passed to execute, and the customer id and message taken from preferences and resources are the same. The other differences are that requests with an unchanged password or a whitespace-only new password are no longer sent, and requests whose new password and confirmation differ only by surrounding spaces now are. The header comment gets a sentence about marking fields and emptying the form, and the changepasswordmethod doc now lists the new check and notes that every check uses trimmed text. Its example about an empty confirmation still holds: a new password of "abc" against an empty confirmation fails the equality test and shows the mismatch alert, now with the confirmation field marked.

The edge cases I care about follow from that. With the old password empty and everything else filled, only the old field is marked and focused. With old "pw" and new "pw  ", the same-password check fires on the new field rather than a request going out. With new "abc" and confirmation "abc ", the request posts "abc". With the network unavailable, no field gets an error even if one is also empty, because the network check still comes first. After a success reply all fields are empty and the old field has focus.

A test should drive changepasswordmethod with those field contents. It should assert which EditText has a non-null error and holds focus, and that no task starts in the rejection cases. Another test should feed a success reply through onPostExecute and check that all three fields come back empty. The Done action on the confirmation field should reach the same validation as the button, which a test can check by firing onEditorAction with IME_ACTION_DONE on an empty form and seeing the old field flagged.

@@ -3,7 +3,9 @@
  * fixed order and, when every check passes, hands the old and new passwords, the saved customer id
  * and a service message to ChangePasswordHttpTask. The task posts them as one JSON body in the
  * background. The reply's status then picks between a success alert and the server's own message,
- * and in both cases the screen stays open.
+ * and in both cases the screen stays open. A field that fails a check is marked and focused, the
+ * keyboard's done action on the confirmation submits like the button, and a successful change
+ * empties all three password fields.
  */
 package com.app.snapdrug;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
     Activity activity;
     TextView mTitle;
     private Toolbar toolbar;
+    /**
+     * Shown when the new password is the same as the old one, which would post a change that
+     * changes nothing.
+     */
+    private static final String SAME_PASSWORD_MESSAGE = "The new password must be different from the current password.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +62,34 @@
 
     /**
      * The first failing check wins, in this order: network, empty old password, empty new
-     * password, then a mismatch with the confirmation. The confirmation field needs no empty check
+     * password, a new password equal to the old one, then a mismatch with the confirmation. Every
+     * check works on the trimmed text, which is also what gets posted, so surrounding spaces can
+     * neither pass a check nor fail one on their own. The confirmation field needs no empty check
      * of its own: with a new password of "abc" and an empty confirmation, the equality test fails
-     * and the mismatch alert shows.
+     * and the mismatch alert shows. Each field check also marks the offending field and focuses it.
      */
     public void changepasswordmethod(View v)
     {
+        // Markers from an earlier attempt would otherwise stay on fields that are now fine.
+        clearFieldErrors();
+
+        String oldPassword = edt_change_pass_old.getText().toString().trim();
+        String newPassword = edt_change_pass_new.getText().toString().trim();
+        String confirmPassword = edt_change_pass_confirm_new.getText().toString().trim();
+
         if (!Common.isNetworkAvailable(activity)) {
             Common.showAlertDialog(activity, getString(R.string.app_name), res.getString(R.string.validation_internet), false);
-        } else if (Common.isEmptyEditText(edt_change_pass_old)) {
-            Common.showAlertDialog(activity, getString(R.string.app_name), res.getString(R.string.validation_old_pass), true);
-        } else if (Common.isEmptyEditText(edt_change_pass_new)) {
-            Common.showAlertDialog(activity, getString(R.string.app_name), res.getString(R.string.validation_new_pass), true);
-        }
-        else if (!edt_change_pass_new.getText().toString().equals(edt_change_pass_confirm_new.getText().toString())) {
-            Common.showAlertDialog(activity, getString(R.string.app_name), res.getString(R.string.validation_pass_not_match), true);
+        } else if (oldPassword.length() == 0) {
+            flagField(edt_change_pass_old, res.getString(R.string.validation_old_pass));
+        } else if (newPassword.length() == 0) {
+            flagField(edt_change_pass_new, res.getString(R.string.validation_new_pass));
+        } else if (newPassword.equals(oldPassword)) {
+            flagField(edt_change_pass_new, SAME_PASSWORD_MESSAGE);
+        }
+        else if (!newPassword.equals(confirmPassword)) {
+            flagField(edt_change_pass_confirm_new, res.getString(R.string.validation_pass_not_match));
         }
         else {
-
-            String oldPassword = edt_change_pass_old.getText().toString().trim();
-            String newPassword = edt_change_pass_new.getText().toString().trim();
             String customerId=Common.getStringPrefrences(activity,"customerId",res.getString(R.string.snap_drug_pref_name));
             String changepassmsg=res.getString(R.string.service_ChangePassword);
 
@@ -94,6 +111,48 @@
         edt_change_pass_confirm_new=(EditText)findViewById(R.id.edt_change_pass_confirm_new);
         edt_change_pass_new=(EditText)findViewById(R.id.edt_change_pass_new);
         edt_change_pass_old=(EditText)findViewById(R.id.edt_change_pass_old);
+
+        // The done action on the last field submits the form the same way the button does.
+        edt_change_pass_confirm_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_change_pass_confirm_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changepasswordmethod(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the validation alert and also marks the field at fault and moves the focus to it, so
+     * the user knows what to correct once the alert is closed. The marker goes away by itself as
+     * soon as the user types into the field.
+     */
+    private void flagField(EditText field, String message) {
+        Common.showAlertDialog(activity, getString(R.string.app_name), message, true);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        edt_change_pass_old.setError(null);
+        edt_change_pass_new.setError(null);
+        edt_change_pass_confirm_new.setError(null);
+    }
+
+    /**
+     * Empties the form after a successful change, so the passwords do not stay on screen and the
+     * same change cannot be posted again with an old password that is no longer valid.
+     */
+    private void clearPasswordFields() {
+        edt_change_pass_old.setText("");
+        edt_change_pass_new.setText("");
+        edt_change_pass_confirm_new.setText("");
+        clearFieldErrors();
+        edt_change_pass_old.requestFocus();
     }
 
     public class ChangePasswordHttpTask extends AsyncTask<String, Void, Integer> {
@@ -144,10 +203,12 @@
                     JSONObject jsonobjchangepassmain = new JSONObject(changepasswordresponse);
 
                     String deliveryareamainstatus=jsonobjchangepassmain.getString(res.getString(R.string.service_response_type));
-                    // Unlike the address screen, success only shows an alert and does not finish.
+                    // Unlike the address screen, success does not finish: it empties the form and
+                    // shows an alert. A failure keeps the typed text so it can be corrected.
                     // The message key is read only on the failure branch, so a success reply needs
                     // nothing but the status key.
                     if (deliveryareamainstatus.equals(res.getString(R.string.service_response_success))){
+                        clearPasswordFields();
                         Common.showAlertDialog(activity, getString(R.string.app_name), res.getString(R.string.change_password_chenged), false);
                     }
                     else {
